The Discovery test spells out the same two steps again and again. It waits for a text by walking the home or board window with a hand-written lambda, and it builds the leader board activity from a recorded start, also by hand. Each wait re-fetches the decor view. The wait for a second category's tags walks the tree twice, so the two tags may be seen in different snapshots. The test should state "wait until these texts are shown" and "open the recorded page" once each. When several texts are awaited together, they should be required in the same snapshot. No existing check may become looser.

Today every wait in this test is written as `AppRun.await(() -> texts(x.getWindow().getDecorView()).contains("..."))`. There are three such waits in `openDiscovery`, one compound wait in the category-tab test, three on the hot list and board, and one in the unknown-category test. Each lambda re-fetches the decor view, and `texts` walks the whole shown tree on every poll. The board activity is built with the same `Robolectric.buildActivity(FragmentContainerActivity.class, ...).setup().get()` line in two tests. A comment explains in one of those places why the build is needed, and the other place has no comment.

The real awkwardness is in `anotherCategoryTabShowsItsOwnTags`. Its condition is `texts(...).contains("奇幻") && texts(...).contains("青少年")`, which makes two separate walks. If the grid rebinds between them, "奇幻" can be found in one walk and "青少年" in the next, and the wait succeeds even though the two tags were never shown together. The test claims the tab shows its own tags, so both should be in one snapshot.

I want one package-visible static helper that takes a root view and any number of wanted texts. It waits until a single `texts(root)` walk contains all of them, using `containsAll(Arrays.asList(wanted))`. It sits next to `texts`, `find`, `click` and `shownGrid` and keeps their style. A second helper takes the recorded intent and returns the built `FragmentContainerActivity`. It carries the explanation that the started intent is only recorded, so that comment moves from the test body into the helper's doc. `Arrays` needs a new import. Everything else the helpers call, `AppRun.await`, `texts` and `Robolectric.buildActivity`, is already used here in the same way. The helper declares `throws Exception`, as every caller does, so whatever `AppRun.await` throws still propagates unchanged.

I considered a private instance method bound to `home`. The board tests, however, wait on a different activity's window, so the root has to be a parameter. In `openDiscovery`, the category-tab test and the hot-list test I fetch the decor view once into a local `screen`, or `boardScreen` on the board. Once the activity is set up, its window's decor view is the same object for the life of that activity. Tab switches and scrolls change its children, not the root, so holding the reference is safe. The walk still starts from that root on every poll, which means newly bound rows are still seen.

Order matters in `openDiscovery`. The comment there says the tab's header and first tag are awaited one after the other. I keep two separate single-text waits, for "分类" and then "恋爱", instead of merging them into one call, so that sequencing stays exactly as documented. The same goes for the board: "夏日来信" is awaited, then the list is scrolled, then "同桌的你" is awaited. These remain two calls.

Take two examples. In the category test, suppose one poll sees "奇幻" but not "青少年" in the first walk, and then sees "青少年" in a second walk after a rebind. The present condition returns true. With the new helper, that poll makes one walk, finds only one of the two texts and returns false, and polling continues until both appear together. For a single text such as "分类不存在", `containsAll` over a one-element list is exactly `contains("分类不存在")`, so the unknown-category test behaves as before.

No assertion changes. The rank checks on `chips` and `ranked`, the intent checks, and the check that "星海旅人" is absent all stay as they are. `shadowOf(app).clearNextStartedActivities()` also stays where it is. The only behavioural difference is the stricter compound wait, which sharpens the category-tab case rather than loosening anything. `texts`, `find`, `click` and `shownGrid` keep their names and signatures, in case other discovery tests in the package use them.

What the suite should still pin down is what it pins now. The first category's tags appear in on-screen order. Another tab shows "奇幻" and "青少年", now at the same moment. The hot list ranks "雾中钟楼" first and "夏日来信" second and opens the reader with uuid c1. The board keeps the category's ranking. An unknown category shows the server's message.

@@ -27,6 +27,7 @@
 import app.lanravel.fumos.ui.tag.TagPageFragment;
 import app.net.KeyValueStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +52,11 @@
         home = Robolectric.buildActivity(HomeContainerActivity.class).setup().get();
         // Clicking the tab waits for the home content to load, and the tab's header and first tag
         // are then awaited one after the other.
-        AppRun.await(() -> texts(home.getWindow().getDecorView()).contains("夏日来信"));
+        View screen = home.getWindow().getDecorView();
+        awaitShown(screen, "夏日来信");
         home.findViewById(R.id.discovery_layout).performClick();
-        AppRun.await(() -> texts(home.getWindow().getDecorView()).contains("分类"));
-        AppRun.await(() -> texts(home.getWindow().getDecorView()).contains("恋爱"));
+        awaitShown(screen, "分类");
+        awaitShown(screen, "恋爱");
         // Drops activities started while the home screen loaded, so each test's
         // getNextStartedActivity returns only its own.
         shadowOf(app).clearNextStartedActivities();
@@ -79,41 +81,43 @@
 
     @Test
     public void anotherCategoryTabShowsItsOwnTags() throws Exception {
-        click(home.getWindow().getDecorView(), "分类");
-        AppRun.await(() -> texts(home.getWindow().getDecorView()).contains("奇幻")
-                && texts(home.getWindow().getDecorView()).contains("青少年"));
+        View screen = home.getWindow().getDecorView();
+        click(screen, "分类");
+        // Both tags must be shown in the same walk, not one in each of two walks.
+        awaitShown(screen, "奇幻", "青少年");
     }
 
     @Test
     public void theHotListRanksTheCategorysCollectionsByReadsAndOpensOne() throws Exception {
-        RecyclerView grid = shownGrid(home.getWindow().getDecorView());
+        View screen = home.getWindow().getDecorView();
+        RecyclerView grid = shownGrid(screen);
         // RecyclerView binds only rows near the visible range, so the hot list's texts are absent
         // until it has been scrolled to its last item.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        AppRun.await(() -> texts(home.getWindow().getDecorView()).contains("雾中钟楼"));
-        List<String> chips = texts(home.getWindow().getDecorView());
+        awaitShown(screen, "雾中钟楼");
+        List<String> chips = texts(screen);
         // Each rank is the text just before its title in depth-first order, so this checks which
         // collection holds rank 1 and which holds rank 2.
         assertEquals("1", chips.get(chips.indexOf("雾中钟楼") - 1));
         assertEquals("2", chips.get(chips.indexOf("夏日来信") - 1));
 
-        click(home.getWindow().getDecorView(), "夏日来信");
+        click(screen, "夏日来信");
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CollectionReaderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("c1", opened.getStringExtra("bundle_collection_uuid"));
 
-        View card = find(home.getWindow().getDecorView(), "雾中钟楼");
+        View card = find(screen, "雾中钟楼");
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         card.performClick();
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(LeaderBoardPageFragment.class.getName(), more.getStringExtra("INTENT_EXTRAS_FRAGMENT_CLASS_NAME"));
-        // The started intent is only recorded, so the board activity is built from it here.
-        FragmentContainerActivity board = Robolectric.buildActivity(FragmentContainerActivity.class, more).setup().get();
-        AppRun.await(() -> texts(board.getWindow().getDecorView()).contains("夏日来信"));
+        FragmentContainerActivity board = openPage(more);
+        View boardScreen = board.getWindow().getDecorView();
+        awaitShown(boardScreen, "夏日来信");
         RecyclerView list = board.findViewById(R.id.recycler_view);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppRun.await(() -> texts(board.getWindow().getDecorView()).contains("同桌的你"));
-        List<String> ranked = texts(board.getWindow().getDecorView());
+        awaitShown(boardScreen, "同桌的你");
+        List<String> ranked = texts(boardScreen);
         assertTrue(ranked.contains("热门热门榜"));
         assertTrue(ranked.indexOf("夏日来信") < ranked.indexOf("同桌的你"));
         // On the board the rank sits two texts before the title, not one as in the Discovery grid.
@@ -128,8 +132,18 @@
         // then show the server's error text.
         LeaderBoardPageFragment.Companion.startFragment(home, "no-such-category", "热门");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        FragmentContainerActivity board = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        AppRun.await(() -> texts(board.getWindow().getDecorView()).contains("分类不存在"));
+        FragmentContainerActivity board = openPage(intent);
+        awaitShown(board.getWindow().getDecorView(), "分类不存在");
+    }
+
+    /** Waits until every one of the texts is shown under root at once, found in a single walk. */
+    static void awaitShown(View root, String... wanted) throws Exception {
+        AppRun.await(() -> texts(root).containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The started intent is only recorded, so the page's activity is built from it here. */
+    static FragmentContainerActivity openPage(Intent started) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class, started).setup().get();
     }
 
     static List<String> texts(View root) {
